The login screen's promise that a second login cannot be sent while one is in progress does not hold. The button is disabled when the request starts, but typing in the account or password field during the request turns it back on, still showing the "logging in" label, and another tap posts the credentials again. When the request ends, the button is also switched on unconditionally, even if the fields have been edited into invalid values meanwhile. The button should stay off for the whole request and afterwards follow the same validity rule the fields use.

Today the enabled state of `loginBtn` is set in four places. The shared `TextWatcher` calls `loginBtn.setEnabled(enableBtn())` on every keystroke in either field. `login()` calls `setEnabled(false)` and sets the logining label before it queues the request. The success listener and the `DefaultErrorListener` both call `setEnabled(true)` and restore the login label. Nothing ties these together. The watcher does not know that a request is running, so its rule overrides the one `login()` applied.

Take a user who enters a valid account and password and taps login. The button goes disabled and shows the logining text. While the POST is pending, the user appends a character to the password. `onTextChanged` fires, `enableBtn()` returns true because both values still pass the `StringUtil` checks, and the button is enabled again, still labelled as logging in. A second tap runs `login()`, `checkInput()` passes, and a second request goes to the queue. Two responses then arrive. On success, each one writes the auth key and user and starts `MainActivity`, which can open it twice. The comment in `login()` says exactly the opposite of this behaviour.

The second weakness is at the end of the request. Both listeners force `setEnabled(true)` no matter what the fields now contain. If the user cleared the account field during the request, the error path re-enables the button over an empty account. That breaks the invariant the watcher keeps everywhere else. It is not dangerous, because `checkInput()` catches it on the next tap, but the button should not invite a tap the screen is going to reject.

I want one piece of state that says a login is in flight, and one place that ends that state. A boolean field `loggingIn` is set just before the button is disabled in `login()`. The watcher becomes `setEnabled(!loggingIn && enableBtn())`, so it can only disable the button while the flag is set, never enable it. `login()` also returns at once when the flag is already set. This costs nothing and closes the path even if the button state is flipped some other way. Both listeners call a small private method, `finishLoginRequest()`, which clears the flag, restores the login label and sets enabled to `enableBtn()` instead of `true`. With one method, the success and error paths cannot drift apart again.

I considered removing the watcher from the fields during the request, or disabling the two `EditText`s. Removing and re-adding the listener is fiddly, and it would leave the button stale after the request unless the code re-evaluates anyway. Locking the fields changes what the user can do on the screen, which the task does not ask for. A flag read by the existing watcher changes nothing visible except the button.

On the success path, the restore still happens before parsing, as the comment says. When parsing succeeds, the activity finishes right after, so the restored state only matters when the JSON parsing fails or the result is not a success. In those cases the button now reflects the current input rather than being forced on. For the earlier example, where the user clears the account during the request and an error comes back, the button now stays disabled, because `enableBtn()` is false. If the fields are untouched, the outcome is the same as today: the button is enabled again with the login label.

Some things stay as they are: the order of the account and password checks, the warning texts from `checkInput()`, the request URL and parameters, and the order in which the auth key and user are stored. The flag is a plain field and is not saved across recreation, the same as the rest of the activity state. Whether a request outlives a configuration change is a separate question that I leave alone. Callers only start this activity with a plain intent, so nothing outside this screen is affected.

A test should pin down three things. With a request pending, a text change that leaves both fields valid must keep the button disabled, and a second call to `login()` must not queue another request. After an error response, the button must be enabled only if `enableBtn()` holds for the current text. After any response, the label must be the login string again.

@@ -43,6 +43,8 @@
     TextView forgotPasswordBtn;
     ImageView enablepassshow;
     BootstrapButton loginBtn;
+    // True while a login request is in flight; the watcher must not re-enable the button then.
+    boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +69,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This runs on every keystroke, so the button's enabled state follows the current
-                // text.
-                loginBtn.setEnabled(enableBtn());
+                // text, except while a login request is in flight: the button stays disabled then.
+                loginBtn.setEnabled(!loggingIn && enableBtn());
             }
 
             @Override
@@ -124,9 +126,14 @@
     }
 
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         if (checkInput()) {
-            // The button is disabled and relabelled during the request, so another tap cannot send
-            // a second login.
+            // The button is disabled and relabelled during the request, and loggingIn keeps the
+            // watcher from re-enabling it, so neither another tap nor typing can send a second
+            // login.
+            loggingIn = true;
             loginBtn.setEnabled(false);
             loginBtn.setText(R.string.logining);
             String account = accountET.getText().toString();
@@ -136,9 +143,8 @@
                 @Override
                 public void onResponse(Result response) {
                     // The button is restored before the data is parsed, so it is usable again
-                    // whatever the outcome.
-                    loginBtn.setEnabled(true);
-                    loginBtn.setText(getString(R.string.login));
+                    // whatever the outcome, as long as the current input is still valid.
+                    finishLoginRequest();
                     if (response.isSuccess()) {
                         try {
                             // data is a JSON string; if it lacks auth_key or user, a JSONException
@@ -166,12 +172,21 @@
                 @Override
                 public void onError(int code, String errorinfo, VolleyError error) {
                     sendTopMsg(errorinfo);
-                    loginBtn.setEnabled(true);
-                    loginBtn.setText(getString(R.string.login));
+                    finishLoginRequest();
                 }
             });
             MainApp.getInstance().getRequestQueue().add(jsonRequest);
         }
+    }
+
+    /**
+     * Ends the in-flight state: the label goes back to login and the button follows the current
+     * input again, so text that became invalid during the request leaves it disabled.
+     */
+    private void finishLoginRequest() {
+        loggingIn = false;
+        loginBtn.setText(getString(R.string.login));
+        loginBtn.setEnabled(enableBtn());
     }
 
 
